When an add-money request times out, the error listener switches caching off and puts the same request back on the queue, and it does this on every timeout with no limit. If the server or the network keeps timing out, the screen re-sends forever and the progress dialog never goes away. Retries after a timeout should stop after a small number of attempts, three by default, and a caller should be able to choose another limit, including none. Once the retries are used up, the request should be treated as failed and the progress dialog closed.

Today every branch of onErrorResponse ends the same way. If the VolleyError is a TimeoutError, it calls setShouldCache(false) on one request field of the activity (typeZeroRequest, typeOneRequest, defaultTypeRequest and so on) and adds that object to activity.requestQueue again. Nothing counts these attempts. A request that always times out goes round the loop for as long as the activity lives. The progress dialog is probably dismissed only in onResponse, so the user also keeps looking at a spinner that will never close.

The loop is unbounded because the re-added object is the same Request. A Volley request holds on to the error listener it was built with, so the same AddMoneyRetryListener instance receives every later timeout for that request. That makes the listener the natural place to keep a count. The activity creates a new listener each time it builds a request, so a fresh request starts again from zero without any explicit reset.

I also thought about keeping the count on the activity, next to the request fields. That would mean one counter per request type on a class I am not changing, and each counter would need resetting whenever a new request is built. A per-listener count gets both of those for free. It does make one line of the class comment false, the one saying all state lives on the activity, so that line has to change. Volley's own RetryPolicy is another option, but it acts inside a single dispatch and never sees the re-add done here, so it would not bound this loop.

The nine branches repeat the same test, `volleyError instanceof TimeoutError`. I plan to replace that test in each branch with a call to one private method, shouldRetryTimeout. It returns true only when the error is a timeout and retries remain, and it records the attempt when it does. Each branch body stays as it is: setShouldCache(false), then requestQueue.add on that branch's own field. The mapping of types to request fields does not change, including 5, 9, default and 6 all sharing defaultTypeRequest. I prefer this to collapsing each branch into a helper that takes the Request. That would mean retyping the request fields and adding an import for very little benefit, and it would blur which request each type re-sends.

When the limit is reached, the method logs a single line under the existing "**VolleyError" tag. The line gives the number of retries and the request type. The method then dismisses activity.progressDialog if it is not null and returns false, so the branch falls through to its plain return. The null check is there because I have not confirmed that every flow creates the dialog before its request can fail. Dismissing a dialog that is not showing is harmless. A non-timeout error returns false right away, without counting or logging, which is exactly what those errors get today.

For the option, the existing two-argument constructor delegates to a new three-argument one and passes a public DEFAULT_MAX_TIMEOUT_RETRIES of 3. Every current call site, such as new AddMoneyRetryListener(this, 7) or the paired (this, 0) and (this, 5) listeners, still compiles, and each picks up the default cap. The limit is kept in a public final maxTimeoutRetries, in line with the public final requestType and activity. A negative value is clamped to 0 with Math.max, and 0 means a timeout is never re-sent.

Here is an example. A type 7 request keeps timing out. Today it is re-added on the first, second, third and every later timeout, forever. With the new code the first three timeouts each pass the check (0, 1, 2 are each below 3), and each re-sends typeSevenRequest with caching off. On the fourth timeout the count is 3, and 3 < 3 is false. The listener logs "giving up after 3 timeout retries for request type 7", closes the dialog and returns. A second example is a type 2 request that fails with a server error carrying a network response. It is logged through AppHelper.logVolleyError as before and never re-sent, both before and after this change.

The comment in case 3 says that types 3 and 7 log the raw error body themselves, so an error without a response logs nothing. That stops being quite true, because a timeout that exhausts its retries now writes the give-up line. I will reword it to name that single exception. The case 0 comment, about caching off and re-adding the same object rather than rebuilding it, stays accurate and needs no change. The class comment currently says "so each timeout re-sends it". I will replace that with a description of the cap, its default of three, and the closing of the dialog, and reword the sentence about state.

Edge cases. The counter is a plain int with no synchronisation. Volley delivers error callbacks on the main thread, so one listener's count is never touched concurrently. The listener pairs built as (this, 0), (this, 0) and (this, 5), (this, 5) are two separate instances each, so the success listener's counter is unused. That is fine, because onResponse is not part of this task and stays as it is. If a caller reuses one listener across several requests, they share a budget. Nothing does that today, because each request is built with its own new listener.

Closing the dialog after giving up is the minimum for the user not to be stuck. I am deliberately not adding a toast. There is no suitable string resource in reach, and adding a hard-coded message would break the file's use of R.string for user text. The give-up line in the log is enough for someone investigating. Callers that want a different reaction can pass a larger limit, or 0 and handle it elsewhere.

A test should pin down four things with a mocked activity whose requestQueue records additions. With the default cap, three TimeoutErrors lead to exactly three adds of the branch's own field and the fourth leads to none. The dialog is dismissed only on that fourth call. A listener built with 0 never adds the request and dismisses the dialog on its first timeout. Finally, a non-timeout error leaves the queue untouched and does not use up the budget: after it, three timeouts still re-send three times. It is also worth checking that a negative limit behaves the same as 0.

Nothing outside this class has to change. The request classes that take an AddMoneyRetryListener keep the same parameter types, and the fields read on the activity are the same ones used today. The only difference a caller sees is that re-sending stops after the cap and the progress dialog closes at that point, which is what the task asks for.

@@ -2,10 +2,12 @@
  * Handles Volley callbacks for the add-money screen, with one integer fixed at construction
  * picking the branch in both callbacks. On an error it logs the failure and, only for a timeout,
  * turns caching off on the matching request object held by the activity and adds that same object
- * to the activity's queue again, so each timeout re-sends it. On success it closes the progress
+ * to the activity's queue again. Each listener re-sends at most a fixed number of times (three
+ * unless the constructor is given another limit); after that it stops, closes the progress dialog
+ * and leaves the request failed. On success it closes the progress
  * dialog, then either starts a payment from the server's ids (type 5) or loads the minimum amount
- * and payment-method list (any other type). All the state it reads or writes lives on the
- * activity.
+ * and payment-method list (any other type). Apart from the retry count kept per listener, all the
+ * state it reads or writes lives on the activity.
  */
 package com.dorvedor.onlinecasino.ui.activities;
 
@@ -33,9 +35,24 @@
     public final int requestType;
     public final AddMoneyActivity activity;
 
+    /** Number of timeout re-sends a listener makes unless told otherwise. */
+    public static final int DEFAULT_MAX_TIMEOUT_RETRIES = 3;
+
+    /** Most re-sends this listener makes after timeouts; 0 turns retrying off. */
+    public final int maxTimeoutRetries;
+
+    // Re-sends made so far. The re-added request keeps this listener, so the count spans all
+    // attempts of one request.
+    private int timeoutRetries;
+
     public AddMoneyRetryListener(AddMoneyActivity addMoneyActivity, int requestType) {
+        this(addMoneyActivity, requestType, DEFAULT_MAX_TIMEOUT_RETRIES);
+    }
+
+    public AddMoneyRetryListener(AddMoneyActivity addMoneyActivity, int requestType, int maxTimeoutRetries) {
         this.requestType = requestType;
         activity = addMoneyActivity;
+        this.maxTimeoutRetries = Math.max(0, maxTimeoutRetries);
     }
 
     @Override // com.android.volley.Response.ErrorListener
@@ -46,7 +63,7 @@
                 // activity fails here before anything is logged or queued.
                 activity.getClass();
                 AppHelper.logVolleyError(volleyError, new StringBuilder("error"), "**VolleyError");
-                if (volleyError instanceof TimeoutError) {
+                if (shouldRetryTimeout(volleyError)) {
                     // Volley's queue sends a request with caching off straight to the network
                     // stage. The same Request object is re-added rather than rebuilt.
                     activity.typeZeroRequest.setShouldCache(false);
@@ -57,7 +74,7 @@
             case 1:
                 activity.getClass();
                 AppHelper.logVolleyError(volleyError, new StringBuilder("error"), "**VolleyError");
-                if (volleyError instanceof TimeoutError) {
+                if (shouldRetryTimeout(volleyError)) {
                     activity.typeOneRequest.setShouldCache(false);
                     activity.requestQueue.add(activity.typeOneRequest);
                     return;
@@ -66,7 +83,7 @@
             case 2:
                 activity.getClass();
                 AppHelper.logVolleyError(volleyError, new StringBuilder("error"), "**VolleyError");
-                if (volleyError instanceof TimeoutError) {
+                if (shouldRetryTimeout(volleyError)) {
                     activity.typeTwoRequest.setShouldCache(false);
                     activity.requestQueue.add(activity.typeTwoRequest);
                     return;
@@ -75,13 +92,14 @@
             case 3:
                 activity.getClass();
                 // Types 3 and 7 log the raw body of the server's error reply themselves instead of
-                // calling logVolleyError, so an error with no response logs nothing at all.
+                // calling logVolleyError, so an error with no response logs nothing here; only a
+                // timeout that uses up the retries is logged, as the give-up line.
                 NetworkResponse typeThreeResponse = volleyError.networkResponse;
                 // A timeout carries no network response
                 if (typeThreeResponse != null) {
                     Log.e("**VolleyError", "error".concat(new String(typeThreeResponse.data)));
                 }
-                if (volleyError instanceof TimeoutError) {
+                if (shouldRetryTimeout(volleyError)) {
                     activity.typeThreeRequest.setShouldCache(false);
                     activity.requestQueue.add(activity.typeThreeRequest);
                     return;
@@ -90,7 +108,7 @@
             case 4:
                 activity.getClass();
                 AppHelper.logVolleyError(volleyError, new StringBuilder("error"), "**VolleyError");
-                if (volleyError instanceof TimeoutError) {
+                if (shouldRetryTimeout(volleyError)) {
                     activity.typeFourRequest.setShouldCache(false);
                     activity.requestQueue.add(activity.typeFourRequest);
                     return;
@@ -101,7 +119,7 @@
             default:
                 activity.getClass();
                 AppHelper.logVolleyError(volleyError, new StringBuilder("error"), "**VolleyError");
-                if (volleyError instanceof TimeoutError) {
+                if (shouldRetryTimeout(volleyError)) {
                     activity.defaultTypeRequest.setShouldCache(false);
                     activity.requestQueue.add(activity.defaultTypeRequest);
                     return;
@@ -110,7 +128,7 @@
             case 6:
                 activity.getClass();
                 AppHelper.logVolleyError(volleyError, new StringBuilder("error"), "**VolleyError");
-                if (volleyError instanceof TimeoutError) {
+                if (shouldRetryTimeout(volleyError)) {
                     activity.defaultTypeRequest.setShouldCache(false);
                     activity.requestQueue.add(activity.defaultTypeRequest);
                     return;
@@ -123,7 +141,7 @@
                 if (typeSevenResponse != null) {
                     Log.e("**VolleyError", "error".concat(new String(typeSevenResponse.data)));
                 }
-                if (volleyError instanceof TimeoutError) {
+                if (shouldRetryTimeout(volleyError)) {
                     activity.typeSevenRequest.setShouldCache(false);
                     activity.requestQueue.add(activity.typeSevenRequest);
                     return;
@@ -132,13 +150,33 @@
             case 8:
                 activity.getClass();
                 AppHelper.logVolleyError(volleyError, new StringBuilder("error"), "**VolleyError");
-                if (volleyError instanceof TimeoutError) {
+                if (shouldRetryTimeout(volleyError)) {
                     activity.typeEightRequest.setShouldCache(false);
                     activity.requestQueue.add(activity.typeEightRequest);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns true when the error is a timeout and this listener still has re-sends left, counting
+     * the re-send. Once the limit is reached it logs that it is giving up, closes the progress
+     * dialog and returns false, so the request stays failed. Other errors return false unchanged.
+     */
+    private boolean shouldRetryTimeout(VolleyError volleyError) {
+        if (!(volleyError instanceof TimeoutError)) {
+            return false;
+        }
+        if (timeoutRetries < maxTimeoutRetries) {
+            timeoutRetries++;
+            return true;
+        }
+        Log.e("**VolleyError", "giving up after " + timeoutRetries + " timeout retries for request type " + requestType);
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+        }
+        return false;
     }
 
     @Override // com.android.volley.Response.Listener
